The media-store fetcher does not always finish through its callback, and it can report success for a file that isn't there. When the content resolver refuses the query (for example, because a permission is missing) or the cursor has no data column, the exception escapes the fetcher instead of reaching the callback. When the media store still has a row whose path points at a deleted, moved or unreadable file, that path is handed on as if it were good. Every load should end in exactly one callback. Success should be reported only for an existing, readable regular file, so failures surface where they happen.

The fetcher's loadData queries the content resolver for the data column of the Uri. It reads the first row and then makes one of two calls. It calls onLoadFailed with a FileNotFoundException when the path is empty or missing, and onDataReady with a new File otherwise. The cursor handling is careful: a null cursor counts as no path, and the cursor is closed in a finally block. That same finally block shows the problem, though. The existing comment says the cursor is closed "even if the column lookup throws", which admits that the lookup can throw. When it does, the exception leaves loadData and the callback is never invoked.

There are several ways for that to happen. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor lacks the data column. The resolver's query throws SecurityException when the app lacks read access to the media store. A cursor can also throw IllegalStateException when its window cannot be filled. In all three cases the DataFetcher contract is broken, because the caller expects either onDataReady or onLoadFailed. A load that throws out of loadData leaves the outcome up to whatever happens to wrap the call, rather than giving a FileNotFoundException-style failure tied to the Uri.

The second weakness is on the success path. The media store's data column is only a recorded path. Rows can outlive the file they name, for example after a deletion by another app, a removed SD card, or a file the app may no longer read. Today any non-empty string becomes new File(mediaPath) and goes to onDataReady. The failure then shows up later, in whatever decoder opens the file. That decoder does not know the Uri and reports a less useful error. The file's own header comment promises that the fetcher "fails when no path is found". A path that names nothing is, for practical purposes, no file found.

I want to keep the query itself exactly as it is: same projection, no selection, first row only, cursor closed in finally. To catch the exceptions cleanly, I will move the query into a small private helper, queryMediaPath. It returns the path or null and lets resolver and cursor exceptions propagate. loadData then wraps just that one call. It catches SecurityException, IllegalArgumentException and IllegalStateException in a single multi-catch and passes the exception straight to onLoadFailed, then returns. None of the three types is a subclass of another, so the multi-catch is legal. I pass the original exception rather than wrapping it, because it already carries the precise cause, and the FileNotFoundException constructor takes no cause.

I considered catching RuntimeException as a whole. That would also swallow programming errors such as a NullPointerException inside the fetcher itself, and those should stay loud. The three named types are the ones the resolver and cursor calls in this fetcher document or plausibly throw, so I keep the catch narrow. I also considered keeping the inline cursor block and putting a try around everything. But then the callback invocations would sit inside the try, and an exception thrown by the callback itself could be caught and reported a second time as a load failure. Isolating the query in a helper avoids that double-reporting risk entirely.

For the missing file, once a non-empty path is in hand, I build the File and check isFile() and canRead(). isFile() is false both for a path that does not exist and for one that names a directory. A directory is no more decodable than a missing file. canRead() covers a file that exists but that this process may not open. If either check fails, the fetcher calls onLoadFailed with a FileNotFoundException whose message names both the Uri and the path. The message is "Failed to find readable file for: " followed by the Uri, then " at: " and the path. Only when both checks pass does onDataReady receive the File.

The empty-path branch keeps its exact message, "Failed to find file path for: " plus the Uri, and keeps its exception type. Anyone matching on it sees no difference. I restructure it as an early return so the three outcomes read top to bottom, but the behaviour for a missing row, a null cursor or an empty string is unchanged.

Two examples show the difference. Take content://media/external/images/media/42, whose row records /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the query returns the path, TextUtils.isEmpty is false, and onDataReady receives a File that does not exist. With the checks in place, isFile() is false, and onLoadFailed receives a FileNotFoundException reading "Failed to find readable file for: content://media/external/images/media/42 at: /storage/emulated/0/DCIM/a.jpg". Now take the same Uri queried by an app without media read permission. Today the SecurityException thrown by query propagates out of loadData and no callback runs. With the new lines, that same SecurityException is delivered to onLoadFailed and loadData returns normally.

Some edge cases remain. A null cursor still yields null from the helper and ends in the empty-path failure, as before. A cursor with zero rows behaves the same way. A cursor with a null value in the data column gives getString returning null, which is also the empty-path failure. The existence check does add a filesystem stat on the calling thread. loadData already performs a synchronous content-resolver query there, so one extra stat is negligible next to that. The check is inherently a snapshot, since the file could vanish after it passes. That case simply falls back to today's behaviour, where the decoder reports the error.

The header comment at the top of the file says the fetcher reports the path as a File "or fails when no path is found". That is no longer the whole story, so I will rewrite that sentence. The new wording says a File is reported only for an existing readable regular file, and that a throwing query, a missing path or a missing file all fail through the callback. I will also reword the inline comment in loadData. It should still say the query is synchronous on the calling thread, and add that every outcome, including a throwing resolver or cursor, goes through the callback. The helper gets a short Javadoc stating that it returns null for a null cursor or no rows and lets exceptions propagate. Nothing outside the fetcher changes: the loader, its key, its handles check, the factory, getDataClass and getDataSource all stay as they are.

A test should pin down these outcomes with a fake resolver, checking that exactly one callback method runs in each case:
- a row pointing at an existing temporary file gives onDataReady with that path;
- a row pointing at a deleted path gives onLoadFailed with the new message;
- a cursor without the data column gives onLoadFailed carrying the IllegalArgumentException;
- a resolver that throws SecurityException gives onLoadFailed carrying it;
- a null cursor and an empty cursor give the unchanged "Failed to find file path for:" message.

It is also worth asserting that the cursor is closed in the throwing-column case. The helper keeps the finally block, so it should be.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a media-store content Uri into a File on disk. handles accepts
  * only media-store Uris. buildLoadData keys the load by the Uri itself and returns a fetcher that
  * asks the content resolver for the row's data-column path. The fetcher reports that path as a
- * local File, or fails when no path is found. The nested Factory lets Glide create loaders bound
- * to one Context.
+ * local File only when it names an existing, readable regular file. It fails through the callback
+ * when the query throws, when no path is found, or when the recorded file is gone or unreadable.
+ * The nested Factory lets Glide create loaders bound to one Context.
  */
 package unnamed;
 
@@ -77,28 +78,49 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-      // The query runs synchronously on whatever thread calls loadData; a null cursor is treated
-      // as no path.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String mediaPath = null;
-      if (cursor != null) {
-        // Only the first row is read, and the cursor is closed in finally even if the column
-        // lookup throws.
-        try {
-          if (cursor.moveToFirst()) {
-            mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(
-              MediaStore.Files.FileColumns.DATA));
-          }
-        } finally {
-          cursor.close();
-        }
+      // The query runs synchronously on whatever thread calls loadData. Every outcome, including a
+      // resolver or cursor that throws, is reported through the callback exactly once.
+      String mediaPath;
+      try {
+        mediaPath = queryMediaPath();
+      } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+        callback.onLoadFailed(e);
+        return;
       }
       // An empty path and a missing row both end in onLoadFailed with a FileNotFoundException
       // naming the Uri.
       if (TextUtils.isEmpty(mediaPath)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-      } else {
-        callback.onDataReady(new File(mediaPath));
+        return;
+      }
+      File file = new File(mediaPath);
+      // The media store can keep a row whose path points at a file that has since been deleted,
+      // moved or made unreadable; handing that File on would only fail later, away from the Uri.
+      if (!file.isFile() || !file.canRead()) {
+        callback.onLoadFailed(new FileNotFoundException(
+          "Failed to find readable file for: " + uri + " at: " + mediaPath));
+        return;
+      }
+      callback.onDataReady(file);
+    }
+
+    /**
+     * Returns the data-column path of the first row for the Uri, or null when the resolver returns
+     * no cursor or no rows. Exceptions from the resolver or the cursor propagate to the caller, and
+     * the cursor is closed in finally even if the column lookup throws.
+     */
+    private String queryMediaPath() {
+      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+      } finally {
+        cursor.close();
       }
     }
 
